The survey prompt builds its link by gluing the stored auth key, access token and template id straight into a string. Values containing characters such as "+", "/" or "=" reach the survey page altered, because they are not encoded. When the screen is opened without a template id, OK still starts the survey with "temId=null". A quick double tap on OK can also start the survey screen twice before the prompt closes. The prompt should always produce a correctly encoded link, refuse to open a survey it has no template for, and start it only once.

Today the OK branch of `onClick` creates the intent inline. The "url" extra is one concatenated string: the fixed page address, then "?authKey=" with `getAuth_key()`, "&accessToken=" with `getAccess_token()`, and "&temId=" with `tid`. None of these values is encoded. Auth keys and tokens are often base64-like, and such strings commonly contain "+", "/" and "=". In a query string a raw "+" is usually read back as a space, and a stray "&" splits the parameter. The survey page could then receive a token that no longer matches, and nothing in this screen would show why.

The second gap is `tid`. It comes only from `ARouter.getInstance().inject(this)` in `getIntentData`. If the route is opened without that extra, or with a blank one, `tid` stays null or empty. Concatenation turns null into the literal text "null", so the user gets a survey for template "null". The OK button looks perfectly usable anyway. `initData` is an empty step in `onCreate`, and it already runs after `assignViews` and `initEvent`. That makes it the natural place to decide up front whether OK can do anything.

The third gap is timing. After `startActivity` the branch calls `finish()`, but the activity does not vanish instantly. A second tap that lands before the window goes away runs the same branch again and pushes a second `MainActivity`. Exit can also race with OK in the same way, though that is harmless.

For encoding, I build the link with `Uri.parse(...).buildUpon().appendQueryParameter(...)` from the Android platform instead of escaping by hand. `appendQueryParameter` encodes everything outside the unreserved set, which is what a query value needs. It keeps the parameter names and their order: authKey, accessToken, temId. The page therefore sees the same keys in the same order as before, only properly escaped. I considered `URLEncoder` from the standard library. It encodes spaces as "+" and forces a checked exception into this small method, so `Uri.Builder` fits better. The page address moves into a constant next to a constant for the "用户问卷" title. Both values are unchanged.

I do not know the return type of `getAuth_key()` and `getAccess_token()`. Today they are only ever concatenated, so I pass them through `String.valueOf`. That compiles for any type and keeps the current meaning: a null value still becomes "null", exactly as concatenation makes it now. I still call `SpUtil.getUserInfo(this)` the same way the old line did. I do not name the user-info type, because nothing here imports it.

A template id counts as present only when `tid` is non-null and not blank after trimming, and the trimmed value is what gets sent. A padded id like " 12 " therefore becomes "12". That is the only value-level change for ids that worked before. `initData` enables OK only when an id is present and otherwise greys it out with half alpha, so the prompt visibly offers just the exit button. A disabled view does not deliver clicks to its listener, so `onClick` never reaches the OK path in that state. Even so, the helper that builds the link returns null when there is no id, and the OK path then just closes the prompt. This keeps the link builder safe for any other caller and avoids ever starting a survey with "temId=null".

To stop double starts, the OK path now lives in its own method. That method first disables both `mTvOk` and `mTvExit`, and only then builds the link, starts `MainActivity` and calls `finish()`. The extras keep the keys "url" and "title", and `finish()` still follows `startActivity`, so back navigation behaves as before. Exit keeps calling only `finish()`.

Some comments have to change. The file header says `initData` is an empty step, which will no longer be true. It will also mention that OK is unavailable without a template id. The Javadoc on `onClick` describes the extras and the finish. That description moves to the new method, along with the reason both buttons are switched off. The comment in `onCreate` about `tid` being filled before OK can build the URL stays accurate. `getIntentData` still runs before `initEvent` and `initData`.

Take an example with auth key "a+b/c=", token "tok" and tid "12". The present lines send "https://h5.app.example/ques_invest/index.html?authKey=a+b/c=&accessToken=tok&temId=12", and the page would probably decode the key as "a b/c=". The new lines send "https://h5.app.example/ques_invest/index.html?authKey=a%2Bb%2Fc%3D&accessToken=tok&temId=12", which decodes back to the original key. With tid null, the present lines open the survey with "temId=null". The new lines leave OK disabled at half alpha, and the only action is closing the prompt.

A test should pin down several things. The built link for a key with "+", "/" and "=" must decode back to the same key, and the parameter order must stay authKey, accessToken, temId. With a null or blank `tid`, OK must be disabled after `onCreate` and the link builder must return null. A padded tid must be sent trimmed. Two quick OK clicks must start exactly one `MainActivity`, which an instrumentation test can check by counting started intents.

@@ -1,12 +1,13 @@
 /*
  * Shows a survey prompt: ARouter injects the template id `tid` into this screen, the views are
- * bound, and the two buttons either open `MainActivity` with a survey URL and title, or just close
- * the screen. `onCreate` runs its setup steps in a fixed order, and `initData`, `initAdapter` and
- * `setAdapter` are empty steps in that sequence.
+ * bound, and the two buttons either open `MainActivity` with an encoded survey URL and title, or
+ * just close the screen. `onCreate` runs its setup steps in a fixed order; `initData` disables the
+ * OK button when no template id was passed, and `initAdapter` and `setAdapter` are empty steps.
  */
 package com.garnevik.activity.my;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.garnevik.common.utils.SpUtil;
 
 public class DiaoYanDialogAcitiviy extends AppCompatActivity implements View.OnClickListener {
+    private static final String SURVEY_PAGE = "https://h5.app.example/ques_invest/index.html";
+    private static final String SURVEY_TITLE = "用户问卷";
     @Autowired
     String tid;//模板id
     private TextView mBsdg;
@@ -48,20 +51,13 @@
 
 
     /**
-     * OK passes the survey URL and title as extras to `MainActivity` and then finishes, so
-     * pressing back does not return to this prompt; exit only finishes.
+     * OK opens the survey through `openSurvey`; exit only finishes.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                Intent intent = new Intent(this, MainActivity.class);
-                // The survey URL is built from the stored user's auth key and access token plus tid.
-                intent.putExtra("url", "https://h5.app.example/ques_invest/index.html?authKey=" + SpUtil.getUserInfo(this).getAuth_key() + "&accessToken=" + SpUtil.getUserInfo(this).getAccess_token() + "&temId=" + tid);
-                intent.putExtra("title", "用户问卷");
-                startActivity(intent);
-                finish();
-
+                openSurvey();
                 break;
             case R.id.tv_exit:
                 finish();
@@ -70,7 +66,54 @@
     }
 
     private void initData() {
+        // Without a template id the OK button has nothing to open, so it is greyed out and only
+        // the exit button stays usable.
+        boolean canOpen = hasTemplateId();
+        mTvOk.setEnabled(canOpen);
+        mTvOk.setAlpha(canOpen ? 1f : 0.5f);
+    }
 
+    /**
+     * Passes the survey URL and title as extras to `MainActivity` and then finishes, so pressing
+     * back does not return to this prompt. Both buttons are switched off first so a quick second
+     * tap cannot start the survey twice. Without a template id there is no survey to open, and the
+     * prompt simply closes.
+     */
+    private void openSurvey() {
+        mTvOk.setEnabled(false);
+        mTvExit.setEnabled(false);
+        String url = buildSurveyUrl();
+        if (url == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", SURVEY_TITLE);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the survey URL from the stored user's auth key and access token plus the trimmed
+     * template id, with every value query-encoded. Returns null when no template id was passed.
+     */
+    private String buildSurveyUrl() {
+        if (!hasTemplateId()) {
+            return null;
+        }
+        String authKey = String.valueOf(SpUtil.getUserInfo(this).getAuth_key());
+        String accessToken = String.valueOf(SpUtil.getUserInfo(this).getAccess_token());
+        return Uri.parse(SURVEY_PAGE).buildUpon()
+                .appendQueryParameter("authKey", authKey)
+                .appendQueryParameter("accessToken", accessToken)
+                .appendQueryParameter("temId", tid.trim())
+                .build()
+                .toString();
+    }
+
+    private boolean hasTemplateId() {
+        return tid != null && tid.trim().length() > 0;
     }
 
     private void getIntentData() {
